On the payment failure page, asking to see the order starts a three-second wait that cannot be called off. The order still opens if the user meanwhile repays, goes back to the order list or leaves the app, and each further tap queues another opening. The user also gets no hint of how long the wait lasts.

Show the remaining seconds on the button itself, with the progress display appearing only once they run out. Further taps should not start a second wait. Repaying, going back or leaving the page should call it off and restore the button's label.

When a payment has failed and a pay id is known, a tap on the check button calls showProgress() and posts a new DelayedOrderInfoTask to the handler with a delay of 3000 ms. Nobody keeps a reference to that task. Once it is posted, nothing on this page can take it back, and that is the root of every symptom here.

Take a user who taps check and taps repay one second later. The repay branch only calls startAlipayPay(), so two seconds into the new payment the posted task still fires. Going back has the same flaw: onBackAction() starts CMYOrderActivity and leaves the task queued, so the order detail can come up over the list the user just asked for. Whether the progress display blocks touches in the meantime still has to be checked. Even if it does, it does not cover leaving the app with the home key, and a display that blocks the repay button for three seconds would be a poor reason to keep things as they are.

Repeated taps are the second half of the problem. With a pay id of "A1", two taps 500 ms apart post two tasks today, due at 3000 ms and 3500 ms, and each of them probably opens the order. After the change the first tap sets secondsLeft to 3, the second tap finds it above zero and returns, and a single task runs about 3000 ms after the first tap.

The smallest remedy would be to hold the posted task in a field and remove it when the user does something else. That fixes the stale opening but leaves an awkward gap: the progress display is already up by then, and it would have to be taken down again on every cancellation. It would also leave the user with no idea how long the wait lasts. I prefer to make the wait a state of the page, a number of seconds left, and to show that number on the button.

So the progress display moves to the end of the wait. During the countdown the button reads its usual label followed by the seconds in brackets, first 3, then 2, then 1. When the count reaches zero the label comes back, showProgress() is called, and DelayedOrderInfoTask runs straight away. The task therefore still starts with the progress display up, as it does now. That matters because I do not want to assume that its work is instant; it may well ask the server for something first.

The three seconds themselves stay. The delay is probably there to give the order time to settle after a failed payment, so I do not offer a way to skip it. For the same reason a second tap is ignored rather than read as "open now". Reading it as "cancel" is tempting too, but an accidental double tap would then start and stop the wait at once, and the user would be left wondering why nothing happened.

The countdown is driven by one Runnable, orderTick, that posts itself again through the existing handler every 1000 ms. Having a single instance is what makes cancelling simple: removeCallbacks(orderTick) clears whatever is pending. A CountDownTimer would also work, but it would bring a second timing mechanism next to the handler the page already uses, and its last tick needs care to avoid showing a wrong number. Three posts of 1000 ms may drift by a few milliseconds from one post of 3000 ms, which does not matter here.

Cancelling happens in three places. Repay cancels before it calls startAlipayPay(), and back cancels before it opens the order list. Both do so explicitly, because the stop callback of this page arrives only some time after another screen starts, and a tick could slip in between. onStop() covers the rest: the home key, a switch to another app, or the page being destroyed. The price is that a user who leaves during the wait and returns finds the plain button and has to tap again, and a rotation that recreates the page ends the wait too. I accept that, since a screen that opens itself after the user has gone elsewhere is worse.

cancelOrderWait() does nothing when secondsLeft is zero. That keeps the ordinary paths quiet: repaying or going back without a wait touches neither the handler nor the button, and on the success page, where no countdown is ever started, stopping has no effect. Once the count has reached zero and the task has been handed control, cancelling no longer reaches it. Whatever the task does after that stays its own affair, exactly as it is now.

The button needs a little preparation. initViews() looks it up once, keeps it as checkButton, and remembers its text as checkLabel after the success label has been applied. The success branch already casts this same view to TextView, so keeping it as one for the failure case is safe. Taking the label from the view means the countdown follows whatever the layout says and needs no new string resource; only digits and brackets are added.

The other outcomes of the check button are not affected. With an empty pay id the user still gets the dialog about the missing order and no countdown begins. The order payment page starts this one in two places with an intent, and neither has to change, since no extra is added and none is read differently. The comment at the top of the file speaks of opening the order after a delay, so it should now mention the countdown and what calls it off.

A test should pin down the timing and the cancellations with a controllable looper. After one tap with a pay id, the button shows 3, then 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the label is restored and the task runs once. Two quick taps must also give one run. A tap followed by repay, by back, or by a stop at 1500 ms must give no run at all, with the original label on the button, and a fresh tap afterwards must start again from 3.

@@ -2,7 +2,8 @@
  * Shows the success or failure of a payment, read from Intent extras; success also sets an
  * application-wide flag. Price, notify URL and pay id are copied from the extras so the repay
  * button can restart Alipay. On success the second button returns to the main screen. On failure
- * it opens the order after a delay when a pay id is known, and shows a dialog otherwise.
+ * it opens the order after a countdown when a pay id is known, and shows a dialog otherwise.
+ * Repaying, going back or leaving the page calls the countdown off.
  */
 package com.evravex.dtd.activity;
 
@@ -26,6 +27,33 @@
 
 	/** 是否支付成功 */
 	private boolean paySucceeded = false;
+
+	/** 打开订单前等待的秒数 */
+	private static final int ORDER_WAIT_SECONDS = 3;
+
+	/** 查看订单按钮（支付成功时为返回按钮） */
+	private TextView checkButton;
+
+	/** 按钮原本的文字，倒计时结束或取消后恢复 */
+	private CharSequence checkLabel;
+
+	/** 倒计时剩余秒数，0 表示没有在等待 */
+	private int secondsLeft = 0;
+
+	/** 每秒执行一次，倒计时结束后打开订单 */
+	private final Runnable orderTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleOrderTick();
+				return;
+			}
+			checkButton.setText(checkLabel);
+			showProgress();
+			new DelayedOrderInfoTask(CMYPayResultActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +94,11 @@
 		findViewById(R.id.pay_result_fail_layout).setVisibility(paySucceeded ? View.GONE : View.VISIBLE);
 		findViewById(R.id.pay_result_success_layout).setVisibility(paySucceeded ? View.VISIBLE : View.GONE);
 		findViewById(R.id.pay_result_repay).setOnClickListener(this);
-		findViewById(R.id.pay_result_check).setOnClickListener(this);
+		checkButton = (TextView) findViewById(R.id.pay_result_check);
+		checkButton.setOnClickListener(this);
 		if (paySucceeded)
-			((TextView) findViewById(R.id.pay_result_check)).setText(R.string.cmy_str_login_head_back);
+			checkButton.setText(R.string.cmy_str_login_head_back);
+		checkLabel = checkButton.getText();
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pay_result_repay:
+			// The order must not open over a payment that is starting again.
+			cancelOrderWait();
 			startAlipayPay();
 			break;
 		case R.id.pay_result_check:
@@ -93,9 +125,7 @@
 			    if (TextUtils.isEmpty(unitePayId)) {
 			        showAppDialog(getResString(R.string.dtd_str_nodorderlooklist));
 			    }else {
-			        showProgress();
-			        // Shows progress and runs the task after 3000 ms.
-			        handler.postDelayed(new DelayedOrderInfoTask(this), 3000);
+			        startOrderWait();
 			    }
 			}
 			break;
@@ -107,7 +137,46 @@
 	@Override
 	public final void onBackAction() {
 		// Back opens the order list instead of only closing this page.
+		cancelOrderWait();
 		startActivityOf(CMYOrderActivity.class);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A page that is out of sight must not open the order by itself.
+		cancelOrderWait();
+	}
+
+	/**
+	 * Starts the countdown to the order. Does nothing while one is already running.
+	 */
+	private void startOrderWait() {
+		if (secondsLeft > 0) {
+			return;
+		}
+		secondsLeft = ORDER_WAIT_SECONDS;
+		scheduleOrderTick();
+	}
+
+	/**
+	 * Shows the remaining seconds on the button and schedules the next tick.
+	 */
+	private void scheduleOrderTick() {
+		checkButton.setText(checkLabel + " (" + secondsLeft + ")");
+		handler.postDelayed(orderTick, 1000);
+	}
+
+	/**
+	 * Calls off a running countdown and restores the button's label.
+	 */
+	private void cancelOrderWait() {
+		if (secondsLeft == 0) {
+			return;
+		}
+		handler.removeCallbacks(orderTick);
+		secondsLeft = 0;
+		checkButton.setText(checkLabel);
 	}
 
 	@Override
